When the first request for history fails, the history screen shows an error dialog whose only action is OK. After dismissing it, the user is left on a blank screen that gives no reason and no way to try again except leaving and reopening. Keep the error readable on the screen in that case, and let the user tap it to request the history again. Failures after a list has loaded should behave as they do now.

The `Error` branch of the state observer calls `hideLoading()` and then `showDialog` with the server message, or with the string behind `it.resId` when that message is empty. The positive button only dismisses the dialog. Nothing in the branch touches the content area, and the header comment says that the `isFirst` flag keeps the empty view hidden until the first list state has arrived. A failure before that point therefore leaves no rows and no notice. `HistoryFragment` opens this screen with type 1, so an ordinary visit to that list can end this way.

I want to reuse `empty_transaction_log`, since it already has a `message` and already takes the place of the rows. The `isFirst` flag is the right condition, because while it is true no list has been delivered and there is nothing on screen to protect. I considered making the OK button send the request again, but then a user without a connection could not close the dialog without starting another attempt. The dialog therefore stays as it is, and the retry sits on the view behind it. The text is resolved once into `errorMessage`, so the dialog and the empty view cannot disagree.

Take a first request that fails with the message "No connection". At present the dialog shows "No connection", and OK reveals a blank area. With the new code the dialog is the same, but the empty view behind it also reads "No connection", and tapping it calls `viewModel.getHistory(type)`. If the message is "", both places show the string for `it.resId`. If the same error arrives once `isFirst` is false, only the dialog appears, as it does today.

The tap handler hides the empty view and makes `rv_transaction_log` visible before it sends the request. That puts the screen back in its pre-load state, so a successful retry does not depend on anything else to bring the list back, and a second failure simply shows the error again. The handler also checks `isFirst`, because a later list state may be empty and reuse the same view for its no-history notice, and that notice should not act as a retry button. The header comment needs a correction as well, since the empty view can now appear before the first list state. I am not adding a "tap to retry" label, because that would need a new translated string resource outside this class, so the view shows only the error text.

One thing still has to be checked in the view model: a failed first `getHistory` must not advance any page counter, or the retry would skip the first page. A test should pin down that an error before any list shows the message in the empty view and that a tap triggers exactly one more `getHistory` with the same type. It should also confirm that an error after a list has loaded leaves the rows visible.

@@ -4,7 +4,8 @@
  * injects dependencies, reads the type, sets the toolbar title, binds the RecyclerView with both
  * row layouts, then asks the view model for history and observes its state. A
  * TransactionHistoryList state with isNextPage is appended, and any other list state replaces the
- * rows. The isFirst flag keeps the empty view hidden until the first list state has arrived.
+ * rows. The isFirst flag keeps the empty view hidden until the first list state has arrived, unless
+ * loading fails before that: the empty view then shows the error, and a tap on it tries again.
  */
 package com.telbetia.isp.subscriber.ui.history.transaction
 
@@ -236,8 +237,12 @@
                     hideLoading()
                     // Uses the server message when present, otherwise the string resource carried
                     // by the error state.
+                    val errorMessage =
+                        if (it.message.isNotEmpty()) it.message else getString(it.resId)
+                    // Without any list yet, the screen would stay blank behind the dialog.
+                    if (isFirst) showFirstLoadError(errorMessage)
                     showDialog(
-                        message = if (it.message.isNotEmpty()) it.message else getString(it.resId),
+                        message = errorMessage,
                         positive = {
                             setText(getString(R.string.lbl_ok))
                             setOnClick { dialog -> dialog.dismiss() }
@@ -246,4 +251,23 @@
             }
         })
     }
+
+    /**
+     * Shows [errorMessage] in the empty view in place of the rows. Tapping the view puts the
+     * screen back in its initial state and requests the history again.
+     */
+    private fun showFirstLoadError(errorMessage: String) {
+        empty_transaction_log.message = errorMessage
+        empty_transaction_log.setOnClickListener {
+            // Once a list state has cleared isFirst, this view can only hold the no-history
+            // notice, which must not react to taps.
+            if (isFirst) {
+                empty_transaction_log.gone()
+                rv_transaction_log.visible()
+                viewModel.getHistory(type)
+            }
+        }
+        rv_transaction_log.gone()
+        empty_transaction_log.visible()
+    }
 }
